Each of the three sections on the home list has a "look more" label, but tapping it does nothing, and the screen that owns the list cannot find out that it was tapped. Let the owning screen register for taps on these labels and be told which section the tap came from: brand, near or recommend. Registering should work whether it happens before or after the sections are on screen, and it should be possible to stop listening again. A screen that never registers should see nothing happen on a tap, as now.

The home list binds three sections, and each holder has a tvLookMore label that looks like an invitation to tap. Nothing in the bind code gives it behaviour. The brand branch finishes with enableScaling(true), the recommend branch finishes by attaching mHomeRecommendAdapter, and the near branch does no more than cast the holder to nearViewHolder and stop. So a tap on any of the labels goes nowhere, and the adapter offers no way for anyone else to react to it.

Where the tap should lead is not this adapter's decision. It has a Context and could start a screen itself, but that would tie a list adapter to particular destinations. The home fragment creates the adapter and feeds it rooms through refreshRecommendData, so it is the natural place to choose what opens. What the adapter does know is which section was tapped, and that is all it should report.

I will therefore add a small callback interface with one method that receives the section type. The public TYPE_HEADER_ constants already identify the sections, so I reuse them rather than invent a second set of identifiers. One method with an argument also seems better than three separate methods: the sections differ only in that value, and the owner can switch on it. Passing a raw row position would work today, but it would tie callers to the order of the rows instead of to the meaning of the section.

The main subtlety is timing. If binding handed the registered listener straight to the label, an owner registering after the first bind would get nothing until the section was bound again. Making the setter call notifyDataSetChanged would cure that, but it would rebind the pager and the strip merely to hook up a tap. Instead, each label gets a click handler at bind time that reads the field when the tap happens. The setter is then a plain assignment, and replacing the listener or clearing it with null takes effect from the next tap.

Take the near section with a listener registered. Under the present lines its branch only casts the holder, so a tap yields no call at all. Under the new lines the branch passes TYPE_HEADER_HEAR to the shared helper, and a tap calls onLookMoreClick(1). In the same way a tap on the recommend label calls onLookMoreClick(2). If the owner registers only after those rows are bound, the results are the same, because the value of the field matters only at the moment of the tap.

With no listener registered, the handler checks for null and returns, so the existing fragment needs no change and its users see no reaction, as before. One small side effect is worth accepting: setting a click listener makes the label clickable, so the label itself now takes the touch, and accessibility services will probably describe it as something that can be activated. That fits a label whose purpose is to be tapped, though it gives the home fragment a good reason to register soon.

Rebinding is harmless. Setting a click listener replaces the previous one, so a label bound twice still reports a tap once. The handler captures only the section type, which is fixed for each branch, so it cannot go stale the way a captured position could. I write it as an anonymous View.OnClickListener rather than a lambda, since whether the build accepts Java 8 syntax still has to be checked. The helper sits beside the setter so that the null check exists in one place instead of three.

A test should bind each of the three sections, tap its label and expect exactly one call with the matching constant. It should also register a listener after binding and still expect the call, bind the same holder twice and expect a single call per tap, and set the listener to null and confirm that a tap neither calls the old listener nor throws. refreshRecommendData keeps its behaviour, so nothing about room data needs new coverage.

@@ -35,7 +35,20 @@
     public static final int TYPE_HEADER_HEAR = 1;
     public static final int TYPE_HEADER_RECOMMEND = 2;
 
+    /**
+     * Told when the "look more" label of one of the home sections is tapped.
+     */
+    public interface OnLookMoreClickListener {
+        /**
+         * @param sectionType the tapped section: TYPE_HEADER_BRAND, TYPE_HEADER_HEAR or
+         *                    TYPE_HEADER_RECOMMEND
+         */
+        void onLookMoreClick(int sectionType);
+    }
+
     private Context mContext;
+    // Null while nobody listens. It is read at tap time, not at bind time.
+    private OnLookMoreClickListener mOnLookMoreClickListener;
 
     private HomeRecommendAdapter mHomeRecommendAdapter;
     private HomeBrandCardPagerAdapter mHomeBrandCardPagerAdapter;
@@ -86,8 +99,10 @@
             // cards stay built while the user swipes.
             brandHolder.viewPager.setOffscreenPageLimit(3);
             mCardShadowTransformer.enableScaling(true);
+            bindLookMore(brandHolder.tvLookMore, TYPE_HEADER_BRAND);
         } else if (holder.getItemViewType() == TYPE_HEADER_HEAR) {
             NearViewHolder nearViewHolder = (NearViewHolder) holder;
+            bindLookMore(nearViewHolder.tvLookMore, TYPE_HEADER_HEAR);
         } else if (holder.getItemViewType() == TYPE_HEADER_RECOMMEND) {
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
             // Horizontal orientation turns the nested list into a sideways-scrolling strip. A
@@ -97,6 +112,7 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recommendViewHolder.recyclerView.setLayoutManager(layoutManager);
             recommendViewHolder.recyclerView.setAdapter(mHomeRecommendAdapter);
+            bindLookMore(recommendViewHolder.tvLookMore, TYPE_HEADER_RECOMMEND);
         }
     }
 
@@ -124,6 +140,29 @@
         mRoomDetailList.addAll(roomListBeans);
         mHomeRecommendAdapter.notifyDataSetChanged();
         mHomeBrandCardPagerAdapter.setData(roomListBeans);
+    }
+
+    /**
+     * Sets who is told about taps on the "look more" labels. It may be called before or after the
+     * sections are bound, and null stops the calls.
+     */
+    public void setOnLookMoreClickListener(OnLookMoreClickListener listener) {
+        mOnLookMoreClickListener = listener;
+    }
+
+    /**
+     * Makes a section's "look more" label report its taps. The listener field is looked up on each
+     * tap, so a listener set after this bind is still called.
+     */
+    private void bindLookMore(TextView lookMoreView, final int sectionType) {
+        lookMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLookMoreClickListener != null) {
+                    mOnLookMoreClickListener.onLookMoreClick(sectionType);
+                }
+            }
+        });
     }
 
     @Override
